This level's pairs and solution paths exist only as loose literals scattered through buildShapes and updateSlots. Nothing outside the class can ask which two shapes end a given pair, or what the intended path for that pair is. A hint or solution display would have to copy those numbers and keep them in step by hand. Give callers a way to read, for a pair index, its two end shapes and its solution path, with a clear "none" result for pairs that have no path or indices the level does not use. Existing behaviour of buildShapes and updateSlots must not change.

Today buildShapes tags twelve shapes with six pair indices through twelve separate setPairIndex calls. Shapes 1 and 43 get pair 1, 8 and 17 get pair 2, 14 and 39 get pair 3, 5 and 27 get pair 4, 37 and 50 get pair 5, and 33 and 51 get pair 6. updateSlots then hands four hard-coded arrays to slots 0 to 3 for pairs 5, 3, 1 and 6. For the four pairs with a path, the pair numbers and end shapes appear twice, once as tags and once as the first and last values of each path, and nothing ties the two together except the comments.

The gap is that this knowledge is locked inside two override methods that only act on objects passed in. A caller that wants to highlight a pair's endpoints, or show the solution for a pair, has no way to ask the level. It would have to duplicate the numbers, and a later tweak to one path would silently leave the copy stale. The level already owns this data, so it should be able to answer for it.

I want to move the data into static tables and read them from everywhere that needs it. One table holds, per row, a pair index followed by its two end shapes, in exactly the order buildShapes uses today. A second array holds the pair index of each solution path in slot order, 5, 3, 1, 6. A third holds the paths themselves, copied value for value. buildShapes then loops over the pair table and calls setPairIndex twice per row. updateSlots loops over the path arrays and calls setPath on slot i. Two new public methods answer questions by pair index: one returns the two end shapes, the other returns that pair's path.

I considered just adding the two accessors with their own literals and leaving buildShapes and updateSlots alone. That is less churn, but it creates the very duplication the feature is meant to avoid. Two or more copies of each number would then have to agree. Driving the existing methods from the same tables the accessors read is the only way to make the answers trustworthy. I also thought about returning a map from pair to path. A plain linear search over six rows or four paths is simpler, needs no new import, and matches the flat style of the class.

The order of calls must stay identical, since I cannot be sure nothing depends on it. The pair table rows run 1 to 6 with the same first and second shapes, so the loop issues setPairIndex on 1, 43, 8, 17, 14, 39, 5, 27, 37, 50, 33, 51. That is the same sequence as now. The connectSides13(29, shapes) call and the return after it stay untouched. In updateSlots, slot 0 still receives pair 5 with 37 through 50, and slot 3 still receives pair 6 with 33, 34, 41, 48, 51. Slot indices 4 and up are still never touched, so pairs 2 and 4 remain without a path.

One subtlety is array ownership. Today each setPath call gets a fresh array literal, so a Slot that keeps or alters its array cannot affect anything else. If I passed the static rows directly, a Slot mutating its path would corrupt the table and every later call to updateSlots or the accessor. So updateSlots passes a clone of each row, and the accessors also return clones. That keeps the old "fresh array each time" property, and no caller can write through to the tables.

For unknown input the accessors return null rather than throwing. Pairs 2 and 4 are real pairs with ends but no path, so getPairEnds(2) gives {8, 17} while getSolutionPath(2) gives null. An index outside 1 to 6, such as 0 or 7, gives null from both. Null fits here because "no path" is a normal answer for this level, not an error.

Worked through: getPairEnds(1) returns {1, 43}, and getSolutionPath(1) returns the thirteen values 1, 0, 7, 15, 9, 10, 11, 18, 24, 23, 29, 36, 43, which pass through shape 29, the one given the 1-3 join. getSolutionPath(6) returns {33, 34, 41, 48, 51}. getSolutionPath(4) returns null. getPairEnds(5) returns {37, 50}, which matches the first and last values of getSolutionPath(5). A test should pin exactly that: for every pair with a path, the path's first and last values equal its ends. It should also check that buildShapes tags the same twelve shapes with the same indices as before, and that changing an array returned by an accessor does not change the next result.

Comments need tending. The inline note about shapes 1 and 43 sharing index 1 sits among the removed setPairIndex calls and goes with them. The updateSlots javadoc should say the paths come from the shared table while keeping its description of pairs 1 and 6 and the missing paths for 2 and 4. The file header gains a sentence naming the two new methods. getWidth still returns 6, and its comment about the six pair indices remains true, now matching the six rows of the pair table. getHeight and getDifficulty keep returning the static width and height unchanged.

@@ -2,7 +2,7 @@
  * Sets up a fixed level on a 7-by-7 grid with six shape pairs. The grid is laid out from the
  * caller's bounds and seed. The pairs are tagged, and shape 29 gets a single 1-3 side join.
  * updateSlots lays four paths, one for each of pairs 5, 3, 1 and 6, between that pair's end
- * shapes.
+ * shapes. getPairEnds and getSolutionPath let callers read a pair's end shapes and its path.
  */
 package com.seldedor.levels.freePlay.builders.group002.sub003;
 
@@ -21,26 +21,37 @@
         private static int width = 7;
         private static int height = 7 ;
 
+        /** Each row is one pair: its index followed by its two end shapes, in tagging order. */
+        private static final int[][] PAIR_ENDS = {
+                {1, 1, 43},
+                {2, 8, 17},
+                {3, 14, 39},
+                {4, 5, 27},
+                {5, 37, 50},
+                {6, 33, 51},
+        };
+
+        /** Pair index of each solution path, in slot order. */
+        private static final int[] PATH_PAIRS = {5, 3, 1, 6};
+
+        /** Solution paths, one per entry of PATH_PAIRS, each running between that pair's ends. */
+        private static final int[][] PATHS = {
+                {37,38,32,40,47,46,50},
+                {14,21,28,35,42,49,44,45,39},
+                {1,0,7,15,9,10,11,18,24,23,29,36,43},
+                {33,34,41,48,51},
+        };
+
         @Override
         public a_2<PipeShape> buildShapes(float x, float y, float width, float height, int seed, boolean randomSeed, a_2<PipeShape> shapes) {
                 //Layout the grid
                 GridLayout.layoutGrid(x, y, width, height, this.width, this.height, seed, randomSeed, shapes);
 
                 //Set up the input and output shapes
-                shapes.a(1).setPairIndex(1);
-                // Shapes 1 and 43 share index 1. The later indices run up to 6, which marks 33 and
-                // 51.
-                shapes.a(43).setPairIndex(1);
-                shapes.a(8).setPairIndex(2);
-                shapes.a(17).setPairIndex(2);
-                shapes.a(14).setPairIndex(3);
-                shapes.a(39).setPairIndex(3);
-                shapes.a(5).setPairIndex(4);
-                shapes.a(27).setPairIndex(4);
-                shapes.a(37).setPairIndex(5);
-                shapes.a(50).setPairIndex(5);
-                shapes.a(33).setPairIndex(6);
-                shapes.a(51).setPairIndex(6);
+                for (int[] pair : PAIR_ENDS) {
+                        shapes.a(pair[1]).setPairIndex(pair[0]);
+                        shapes.a(pair[2]).setPairIndex(pair[0]);
+                }
 
                 //Connect the starting positions
                 shapes = PipeConnections.connectSides13(29, shapes);
@@ -49,22 +60,43 @@
         }
 
         /**
-         * The first value is a pair index, and the array's ends are that pair's shapes. Pair 1
-         * runs 13 values from 1 to 43 and passes joined shape 29. Pair 6 runs 33, 34, 41, 48, 51.
-         * Pairs 2 and 4 get no path.
+         * Slot i gets pair PATH_PAIRS[i] and a fresh copy of PATHS[i], whose ends are that pair's
+         * shapes. Pair 1 runs 13 values from 1 to 43 and passes joined shape 29. Pair 6 runs 33,
+         * 34, 41, 48, 51. Pairs 2 and 4 get no path.
          */
         @Override
         public a_2<Slot> updateSlots(a_2<Slot> slots) {
-                //All Slot Configurations
-                //Group00
-                slots.a(0).setPath(5, new int[] {37,38,32,40,47,46,50});
-                //Group01
-                slots.a(1).setPath(3, new int[] {14,21,28,35,42,49,44,45,39});
-                //Group02
-                slots.a(2).setPath(1, new int[] {1,0,7,15,9,10,11,18,24,23,29,36,43});
-                //Group03
-                slots.a(3).setPath(6, new int[] {33,34,41,48,51});
+                //All Slot Configurations, Group00 to Group03
+                for (int i = 0; i < PATHS.length; i++) {
+                        slots.a(i).setPath(PATH_PAIRS[i], PATHS[i].clone());
+                }
                 return slots;
+        }
+
+        /**
+         * Returns a copy of the two end shapes of the given pair, or null if this level does not
+         * use that pair index.
+         */
+        public int[] getPairEnds(int pairIndex) {
+                for (int[] pair : PAIR_ENDS) {
+                        if (pair[0] == pairIndex) {
+                                return new int[] {pair[1], pair[2]};
+                        }
+                }
+                return null;
+        }
+
+        /**
+         * Returns a copy of the solution path laid for the given pair, or null if the pair gets
+         * no path (pairs 2 and 4) or is not used by this level.
+         */
+        public int[] getSolutionPath(int pairIndex) {
+                for (int i = 0; i < PATH_PAIRS.length; i++) {
+                        if (PATH_PAIRS[i] == pairIndex) {
+                                return PATHS[i].clone();
+                        }
+                }
+                return null;
         }
 
         @Override
